The role badge in the stats title bar is built by cutting the role's label down to its first Java char. That breaks in several ordinary cases. A label that starts with an emoji or any character outside the Basic Multilingual Plane shows half a surrogate pair. A letter followed by a combining accent loses the accent. A label with leading spaces shows a blank badge, and so does an empty label. Lowercase labels give a lowercase initial. The badge should always show one whole, visible, title-cased character, and fall back to the fixed character when the label has nothing to show.

Today the inline rendering path, taken when `switchId` is 0, builds the badge text in one expression. If `this.mode` is null it uses the fixed fallback string. Otherwise it calls `StringUtil.take(role.label, 1)`. The comment above that call says it keeps at most the first character, so "ab" gives "a". That string then goes straight into `ThemeText.text` with the headline style and bold weight. Nothing else looks at the label, so whatever `take` returns is what the user sees in the badge.

The problem is what "first character" means there. It is the first UTF-16 unit, which is not what a reader would call the first character. If a role label begins with an emoji such as U+1F3AE, the string holds two chars, a high surrogate and a low surrogate. Taking one of them probably leaves a lone `\uD83C`. That renders as a replacement box or as nothing. A label like "e\u0301clair" (e plus a combining acute) gives plain "e", and the accent is silently dropped.

Blank and empty labels are handled badly too. A label that starts with a space gives " ", so the badge shows an empty circle even though the label has a perfectly good letter right after. An empty label gives "", and the badge is empty rather than showing the fallback that exists for exactly the "nothing to show" case. Case is the last gap: "ab" yields "a", while the headline style, the bold weight and the badge shape all suggest an initial, which reads as a capital.

I want the initial worked out in one dedicated helper rather than inline in the composable body. The logic is no longer a one-liner, and a static helper taking a `Role` is easy to exercise from a test without a `Composer`. I'll make it package-private and static, call it `badgeInitial`, and have the `switchId == 0` branch call it with `this.mode`. The fallback literal moves into a private constant, `FALLBACK_INITIAL`. That way the null-role case and the empty-label case share one source and cannot drift apart. The character itself stays exactly as it is.

The helper works in three steps. First, it finds the first code point that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. Checking both covers ordinary ASCII blanks and no-break or ideographic spaces. The walk goes by code point, advancing with `Character.charCount`, so it never lands between the halves of a surrogate pair. If no such code point exists, which is the case for "", "   " and similar labels, the helper returns the fallback.

Second, from that index it takes one user-perceived character. The standard library already knows how to find such boundaries through `java.text.BreakIterator.getCharacterInstance()`. Rolling my own scan over combining marks, variation selectors and joiners would be longer and less correct. I call `following(start)` to get the end boundary. As a safety net, if that returns `DONE` or does not move past `start`, the helper uses the end of the single code point instead. It then returns `label.substring(start, end)`. This keeps a surrogate pair together and keeps an accent attached to its base letter. On runtimes with newer break rules it probably also keeps multi-part emoji sequences together.

Third, it title-cases only the first code point of that cluster with `Character.toTitleCase(int)` and appends the rest of the cluster unchanged. I chose this over `String.toUpperCase`, which the surrounding code might suggest, because `toUpperCase` can turn one character into two. "ß" becomes "SS", which would put two letters in a badge meant for one. `toTitleCase` maps one code point to one code point and has no locale dependence, so the output stays one visible character. It is also the right mapping for digraph letters like "ǆ", which title-cases to "ǅ" rather than "Ǆ". When the mapping changes nothing (digits, symbols, emoji, CJK), the cluster is returned as is.

Two examples show the difference. For a role whose label is "ab", the current lines give "a". The new lines skip nothing, take the cluster "a" and title-case it to "A". For a label "  🎮 Gamer", the current lines give " ", a blank badge. The new lines skip the two spaces and find U+1F3AE at index 2. The cluster ends at index 4, so it is the full surrogate pair, and `toTitleCase` leaves it alone, so the badge shows the whole emoji. For "e\u0301clair" the result is "E\u0301", the accented capital. An empty label now produces the fallback instead of an empty text.

Several things stay as they are. The `switchId == 1` branch is untouched: it still forwards `this.mode` and `this.gameId` to `MatchStatsView.renderRoleBadge` with `updateChangedFlags(1)`. The constructors, the public fields and their types don't change. Both uses in `MatchStatsView`, the `rememberLambda` wrapper and the restart-scope `block`, keep constructing the lambda the same way. The `ThemeText.text` call keeps every argument it has, including `this.gameId` in its slot and the flags `1572864, 0, 131002`. Only the string it receives differs. A null `mode` still shows the same fixed character as before.

One thing I deliberately leave alone is a null `label` on a non-null role. The current code hands `role.label` to `StringUtil.take` and does not guard it, and I keep the same assumption that labels are non-null. The walk over code points would fail on a null label, much as the existing call probably does. Adding a guard for it is outside the purpose here.

There are some mechanical consequences. `java.text.BreakIterator` needs an import, which I'll add in its own group at the top, matching how the file separates import groups with blank lines. The `Role role = this.mode;` local disappears, since the helper takes the role directly. The `StringUtil` import stays; it is harmless and I'm not pruning imports. The comment above the label computation, which describes `take(label, 1)` and the "ab" to "a" example, would become false, so it gets rewritten to describe the new rule and the new result "A". The class header comment currently says the text shows "the first character of the role's label", so it needs the same correction. I'll also give `mode` a short doc comment saying its label supplies the initial and that null means the fallback.

A test for this should call `badgeInitial` directly and pin down these results:
- null role gives the fallback;
- labels "" and "   " give the fallback;
- "ab" gives "A";
- " x" gives "X";
- a label starting with U+1F3AE gives that whole two-char string, with length 2 and a single code point;
- "e\u0301x" gives "E\u0301";
- "ßa" gives "ß", not "SS";
- "ǆa" gives "ǅ";
- "7th" gives "7".

It should also check that the result never ends in a lone high surrogate for any label in the role set, because that is the failure the current code can actually produce on screen.

@@ -1,12 +1,15 @@
 /*
- * Renders a badge: a box whose only child is a bold headline text showing the first character of
- * the role's label, or a fixed character when no role is given. In its other mode it calls
+ * Renders a badge: a box whose only child is a bold headline text showing the role's initial,
+ * that is the first visible user-perceived character of its label in title case, or a fixed
+ * character when no role is given or the label has nothing visible. In its other mode it calls
  * MatchStatsView.renderRoleBadge with the same role and long value. The constructor used sets
  * switchId, and invoke branches on it. The box node is opened, configured through the
  * UiNodeSetters setters, given its text child and closed with end(true).
  */
 package app.stats;
 
+import java.text.BreakIterator;
+
 import base.Unit;
 
 import checks.Strings;
@@ -47,9 +50,17 @@
 
 public final class TitleBarLambda implements ActionBlock {
     /**
+     * Shown when there is no role, or when the role's label has no visible character.
+     */
+    private static final String FALLBACK_INITIAL = "游";
+
+    /**
      * 0 selects the inline box rendering; any other value selects the renderRoleBadge call.
      */
     public final int switchId;
+    /**
+     * Role whose label supplies the badge initial; null shows FALLBACK_INITIAL.
+     */
     public final Role mode;
     /**
      * Passed to ThemeText.text in the argument slot where SummaryLambda passes its textColor.
@@ -103,12 +114,10 @@
                         ComposeHelpers.updateKeyHash(hashCode, composer, hashCode, keySetter);
                     }
                     ComposeRuntime.set(modifier, UiNodeSetters.setModifier, composer);
-                    // First character of the role's label, or a fallback when no role is set
-                    Role role = this.mode;
-                    // StringUtil.take(label, 1) keeps at most the first character, so a label "ab"
-                    // gives "a". A null mode uses the fixed fallback string instead of reading
-                    // role.label.
-                    String label = role != null ? StringUtil.take(role.label, 1) : "游";
+                    // The role's initial: leading blanks are skipped, the first user-perceived
+                    // character is kept whole and put into title case, so a label "ab" gives "A".
+                    // A null mode, or a label with nothing visible, uses FALLBACK_INITIAL.
+                    String label = badgeInitial(this.mode);
                     ResultRecord style = ((ResultState) composer.consume(ResultKey.LOCAL)).headline;
                     ButtonColors weight = ButtonColors.bold;
                     // The text uses the headline style from ResultKey.LOCAL with the weight set to
@@ -131,4 +140,69 @@
             }
         }
     }
+
+    /**
+     * Returns the text shown inside the badge for the given role. A null role, or a label with no
+     * visible character, gives FALLBACK_INITIAL. Otherwise the first user-perceived character of
+     * the label is returned whole, so a letter with combining marks or a character outside the
+     * Basic Multilingual Plane is never split, and its first code point is put into title case.
+     */
+    static String badgeInitial(Role role) {
+        if (role == null) {
+            return FALLBACK_INITIAL;
+        }
+        String label = role.label;
+        int start = firstVisibleIndex(label);
+        if (start < 0) {
+            return FALLBACK_INITIAL;
+        }
+        String cluster = firstCluster(label, start);
+        return titleCaseFirst(cluster);
+    }
+
+    /**
+     * Index of the first code point that is neither whitespace nor a space separator, or -1 when
+     * the label has none.
+     */
+    private static int firstVisibleIndex(String label) {
+        int index = 0;
+        while (index < label.length()) {
+            int codePoint = label.codePointAt(index);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return -1;
+    }
+
+    /**
+     * The user-perceived character that begins at start, as found by a character BreakIterator.
+     * Falls back to the single code point at start if no later boundary is reported.
+     */
+    private static String firstCluster(String label, int start) {
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(label);
+        int end = iterator.following(start);
+        if (end == BreakIterator.DONE || end <= start) {
+            end = start + Character.charCount(label.codePointAt(start));
+        }
+        return label.substring(start, end);
+    }
+
+    /**
+     * Puts the first code point of the cluster into title case and keeps the rest as it is. Title
+     * case maps one code point to one code point, so the badge never grows to two letters.
+     */
+    private static String titleCaseFirst(String cluster) {
+        int first = cluster.codePointAt(0);
+        int titled = Character.toTitleCase(first);
+        if (titled == first) {
+            return cluster;
+        }
+        return new StringBuilder(cluster.length())
+                .appendCodePoint(titled)
+                .append(cluster, Character.charCount(first), cluster.length())
+                .toString();
+    }
 }
